When the link under test misbehaves, these tests say little or never finish. If it never connects or sends too few control bytes, the run hangs; if a video frame is missing, the failure does not say which one. Every such fault should end within a bounded time and report what did arrive, so a broken link can be diagnosed from the test output alone.

The cause of the hangs is that two waits have no limit. The server socket is created with a backlog of 1 and no timeout, so an accept waits forever if the link never connects. The control frame test then asks readFully for 52 bytes in one go, and its own comment says that this blocks until all four frames have arrived. A link that drops one frame but keeps the connection open therefore stalls the run instead of failing it. The video loop is already bounded by its 5 second poll, but its assertion carries no message, so a null or a wrong array does not say which of the three expected frames it stood for.

Take a link that sends both drives and the stop but loses the light frame. Today 39 bytes arrive, readFully waits for the other 13, and nothing is reported. If the link closes the connection at that point, readFully throws an EOFException and the 39 bytes are lost with it. With a 5 second read timeout and bytes gathered one at a time, the first case ends with a message starting "got 39 of 52 bytes" followed by the timeout exception, and the comparison shows three frames against the four expected. The closing case reads the same with an EOFException in its place.

I could keep readFully and only set a timeout on the accepted socket, which would cure the hang. The exception would still discard whatever had been read, and those bytes are the evidence that tells a missing frame from a truncated one. Collecting into a list and cutting it into pieces of 13 lets the existing list comparison do the reporting: a short last piece simply appears as a short frame. Reading byte by byte is slow in principle, but 52 bytes make that irrelevant. The exception is caught only to go into the message; it cannot hide a failure, because fewer than 52 bytes can never equal the four full frames.

For the video loop I give each expected array a label and add the two counters and the pending events to the message. The poll has to come before the message is built, otherwise the counters would be sampled before the wait and could be up to 5 seconds stale. If the third frame never comes, poll still gives null after 5 seconds, but the failure now names that frame and shows whether the link counted a rejection or reported a drop.

The server timeout does not carry over to the accepted socket, so the control test needs its own. Both use 5 seconds to match the polls. The expected hex strings, the order of the frames and the backlog stay as they are, so a healthy link passes on the same terms as now. A useful check is to leave out the light call temporarily and confirm that the test fails with the three received frames listed.

@@ -25,9 +25,10 @@
 class LegacyLinkTest {
     /**
      * The backlog of 1 keeps the accept queue short, which the restart test relies on to make a
-     * later connect hang.
+     * later connect hang. The timeout makes accept throw after 5 s when the link never connects,
+     * where it would otherwise wait forever.
      */
-    private val server = ServerSocket(10000, 1, InetAddress.getByName("localhost"))
+    private val server = ServerSocket(10000, 1, InetAddress.getByName("localhost")).apply { soTimeout = 5000 }
     private val link = LegacyLink()
     /**
      * Listener callbacks come from the link's own thread, and blocking queues with poll timeouts
@@ -80,7 +81,15 @@
             }
             // poll gives null after 5 s, so a missing or reordered frame fails here, and the
             // non-JPEG frame must never reach onFrame.
-            for (want in listOf(a, b, c)) assertArrayEquals(want, frames.poll(5, SECONDS))
+            for ((what, want) in listOf(
+                "F0 F0 frame after junk" to a,
+                "F0 frame" to b,
+                "F0 frame after the bad length and the non-JPEG" to c,
+            )) {
+                // Polled before the message is built, so that the counters in it are current.
+                val got = frames.poll(5, SECONDS)
+                assertArrayEquals("$what; framesRx=${link.framesRx}, decodeFail=${link.decodeFail}, events=$events", want, got)
+            }
         }
         // The drop is only reported once the use block has closed the socket.
         assertEquals("up localhost", events.poll(5, SECONDS))
@@ -102,17 +111,21 @@
             link.drive(500, 20)
             link.stopCar()
             link.led(300)
-            // 52 = 4 × 13; readFully blocks until all four frames have arrived.
-            val got = ByteArray(52).also { DataInputStream(car.getInputStream()).readFully(it) }
+            // 52 = 4 × 13. Reading stops early when the link closes the connection or sends nothing
+            // for 5 s; the bytes that did arrive are kept, so the comparison shows what is missing.
+            car.soTimeout = 5000
+            val input = DataInputStream(car.getInputStream())
+            val got = ArrayList<Byte>()
+            val ended = runCatching { repeat(52) { got.add(input.readByte()) } }.exceptionOrNull()
             // Each frame is F0 0C, an action byte (01 drive, 03 light), the first and second
             // arguments as LE32, then 0D 0A; stopCar is a drive with both arguments zero, and
             // led(300) is clamped to 255.
-            assertEquals(listOf(
+            assertEquals("got ${got.size} of 52 bytes" + (ended?.let { ": $it" } ?: ""), listOf(
                 "F0 0C 01 A6 FF FF FF 05 00 00 00 0D 0A",
                 "F0 0C 01 B4 00 00 00 0A 00 00 00 0D 0A",
                 "F0 0C 01 00 00 00 00 00 00 00 00 0D 0A",
                 "F0 0C 03 FF 00 00 00 00 00 00 00 0D 0A",
-            ), (0 until 4).map { hex(got.copyOfRange(it * 13, it * 13 + 13)) })
+            ), got.chunked(13).map { hex(it.toByteArray()) })
         }
     }
 
